The news repository can only ever ask for one fixed set of content tags, the one standing for all news. A screen that wants a narrower list, such as reviews only, has no way to get it from this class. Let whoever creates the repository choose which content tags its lists are drawn from. Lists for different tags must not be mixed up, including those saved on the device. An empty choice or a blank tag should be refused on creation. Creating the repository without a choice must keep working exactly as today, with already saved lists still found.

Today the tags are a private constant, TAGS_ALL_NEWS, holding the single tag "news", and the fetcher passes that constant straight to the API call. Page, page size and team all vary per call, but the tags never do. The API call already takes the tags as an argument, so the limit comes from this class alone and not from the request it makes.

The choice could be made per call or per repository. getNews is an override, so its parameter list belongs to NewsRepository, and adding a parameter there would reach beyond this class. An extra overload on the class would be out of reach for code that holds the repository by its interface type, which is what provideNewsRepository returns. A constructor parameter avoids both problems: the creator decides once and every consumer keeps using the same interface. With a default value, the existing IplNewsRepository() call still compiles and still means all news. REFERENCE_TEAM, which the videos repository formats its own team filter with, stays as it is.

The part that needs care is the key. The BarCode is built from the type "IPL" and an id made of "news", the page, the page size and the team, with nothing about tags. Each repository instance has its own storeMap, so two instances would not collide in that map. The persister, however, writes into the app cache directory, which all instances share. Without tags in the key, a repository for reviews could be handed the saved first page of all news, since both would use an equal BarCode. So the tags have to enter the id as well as the request.

At the same time the id for the default tags must not move, or lists already saved under it would stop being found after an update. I therefore make the tag part of the id an empty string when the tags equal TAGS_ALL_NEWS. For page 0, page size 20 and team "7", the last value handed to generateId is "cricket_team:7" today, and with the default tags it is still "cricket_team:7". With no team it remains the empty string.

For a repository created with "review" and "video", the present code offers no way to express the request at all. With the new lines, the same call for team "7" sends both tags, and the last value handed to generateId becomes "tags:6_review5_video" followed directly by "cricket_team:7". Without a team it is just "tags:6_review5_video". Neither can equal a default value, because those are either empty or start with "cricket_team:".

I write each tag with its length in front instead of joining with a comma. With a plain comma, one tag "a,b" and two tags "a" and "b" would give the same text while asking the server for different things. With lengths they become "tags:3_a,b" and "tags:1_a1_b", which stay apart. Folding the tags into the existing last argument also means generateId is called with the same number and types of arguments as now. How it combines them is defined elsewhere; it probably keeps different inputs distinct, as the team already relies on that, but it is worth a quick check.

The list given by the creator needs some treatment. I take a distinct copy, so a repeated tag does not create a second key, and a list changed later by its owner cannot make the request disagree with the id. Passing "news" twice thus collapses to the default. I leave the order alone: I do not know whether the server cares about it, and the only cost of treating two orders as different is a separate saved list. An empty list or a blank tag gets an IllegalArgumentException from require, because it is unclear what the server would return for it and a mistake is easier to find at creation than in an odd news list.

The fetcher captures its values when the store is built and does not read the key. That remains sound here, since the tags are fixed for the life of the instance and cannot differ between the call that builds a store and a later one that reuses it. The comment there lists what the request uses, so it has to mention the tags too, and the overview at the top should say that the tags belong to the instance.

A test should pin down that a repository created without arguments produces the same BarCode as before, with and without a team, which can be read from the keys of storeMap. It should also check that two tag choices give different keys for the same page and team, that "a,b" differs from "a" and "b", that duplicates collapse, and that an empty list and a blank tag are refused. If the API can be faked, one more case should confirm that the chosen tags reach the request.

@@ -1,9 +1,10 @@
 /*
  * Serves paged news lists as Flowables by keeping one Store per request key, each joining a
  * network fetcher, a Gson parser, a memory policy and a file persister in the app cache directory.
- * getNews formats the optional team, builds the BarCode, creates and registers a store the first
- * time that key is seen, then returns a plain network fetch for later pages or a cached-then-fresh
- * stream for the first page.
+ * The content tags are chosen once per repository instance and default to all news.
+ * getNews formats the optional team, builds the BarCode from page, page size, tags and team, creates
+ * and registers a store the first time that key is seen, then returns a plain network fetch for
+ * later pages or a cached-then-fresh stream for the first page.
  */
 package com.drametor.bcci.android.data.repository.content
 
@@ -24,14 +25,40 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
-class IplNewsRepository: NewsRepository {
+/**
+ * Paged news drawn from one set of content tags.
+ *
+ * @param tags content tags sent with every request of this repository; all news when left out.
+ * Must hold at least one tag and no blank ones, otherwise an IllegalArgumentException is thrown.
+ */
+class IplNewsRepository(tags: List<String> = TAGS_ALL_NEWS): NewsRepository {
     /**
      * Stores are created lazily in getNews and reused on every later call with an equal BarCode;
      * nothing here removes entries.
      */
     val storeMap: MutableMap<BarCode, Store<ArticleList, BarCode>> = LinkedHashMap()
 
+    init {
+        require(tags.isNotEmpty()) { "At least one news tag is required" }
+        require(tags.none { it.isBlank() }) { "News tags must not be blank" }
+    }
+
+    // A copy without repeats, so later changes to the caller's list reach neither request nor id.
+    private val requestTags: List<String> = tags.distinct()
+
+    /**
+     * Part of the store id that stands for the tags. It is empty for the default tags, which keeps
+     * their ids, and so the lists already saved under them, unchanged. Other tags are written with
+     * their length in front, e.g. "tags:6_review5_video", so that no two lists of tags look alike.
+     */
+    private val tagsId: String = if (requestTags == TAGS_ALL_NEWS) {
+        ""
+    } else {
+        requestTags.joinToString(separator = "", prefix = "tags:") { "${it.length}_$it" }
+    }
+
     companion object {
+        // Used when the creator of the repository names no tags.
         private val TAGS_ALL_NEWS = listOf("news")
         // Team filter sent to the API, e.g. teamId "7" becomes "cricket_team:7".
         const val REFERENCE_TEAM = "cricket_team:%s"
@@ -40,17 +67,19 @@
     override fun getNews(page: Int, pageSize: Int, teamId: String?): Flowable<ArticleList> {
         val referenceTeam = if (teamId != null) String.format(REFERENCE_TEAM, teamId) else null
 
-        // A missing team adds an empty string to the id instead of null.
-        val barCode = BarCode("IPL", generateId("news", page, pageSize, referenceTeam?:""))
+        // A missing team adds an empty string to the id instead of null. Tags other than the default
+        // go in front of the team, because all repositories save into the same cache directory.
+        val barCode = BarCode("IPL", generateId("news", page, pageSize, tagsId + (referenceTeam?:"")))
         var store = storeMap[barCode]
         if (store == null) {
             store = StoreBuilder.parsedWithKey<BarCode, BufferedSource, ArticleList>()
                     .fetcher(object : Fetcher<BufferedSource, BarCode> {
                         // The key argument is not read; the request uses the page, pageSize and
-                        // referenceTeam captured when this store was built.
+                        // referenceTeam captured when this store was built, and the tags of this
+                        // repository, which never change.
                         override fun fetch(key: BarCode): Single<BufferedSource> {
                             return ApiManager.getDrametorApi()
-                                    .getNews(page, pageSize, TAGS_ALL_NEWS, referenceTeamId = referenceTeam)
+                                    .getNews(page, pageSize, requestTags, referenceTeamId = referenceTeam)
                                     .map { it.source() }
                         }
                     })
